Paging in the after-sales order list is fragile. Load-more never learns that the list has ended, so every pull asks for yet another page. An empty page still moves the page counter forward. An error on a later page hides every row already shown. An answer that arrives after a newer request, for example a late page 2 after the fragment resumes and reloads page 1, is applied as if it were current and can replace the list. The list should stop offering more rows at the end, keep shown rows on later-page errors, and ignore overtaken answers.

Today the fragment keeps one mutable `page` field that means two things at once: the page about to be requested and the page the response belongs to. Load-more bumps it before sending, refresh and `onResume` set it to 1, and `onFailure` steps it back when it is above 1. `onSuccess` then reads `page` at the moment the answer arrives to decide whether to rebuild `mList` or append to it.

That shared field is the root of most of the trouble. The response callback has no idea which page it was answering. If a load-more for page 2 is in flight and the user leaves and comes back, `onResume` sets `page = 1` and sends page 1. If the page-1 answer comes first and the page-2 answer arrives later, the page-2 answer finds `page == 1`. It builds a fresh `mList` from the page-2 rows alone, and the first ten orders disappear from view.

The second weakness is the end of the list. When a later page comes back empty, the code leaves the rows alone but does not roll `page` back and does nothing to the footer. Say page 3 is empty. `page` stays at 3, and the next pull asks for page 4, then 5, and so on forever. None of these requests can return anything, and if the server later gains rows, the page-3 slot has already been skipped. Nothing ever tells the refresh layout that there is no more data, so the footer keeps inviting the gesture.

The third weakness is the nonzero-code branch. It hides `mOrderlistLl` and shows the empty text whatever the page. A server error on page 4 therefore wipes a list of thirty visible orders into the empty state, even though those rows are still perfectly valid.

I want each request to carry its own page number. `getorder` takes the requested page as a final parameter and sends that value as the `page` body parameter, and the callbacks branch on it instead of on the field. The field `page` becomes "the last page whose rows are shown". It moves only when a page with rows has been applied. That makes the rollback in `onFailure` unnecessary, because a failure simply leaves `page` where it was. Refresh calls `getorder(1)` and load-more calls `getorder(page + 1)`. The body parameters, the endpoint and the token handling stay exactly as they are, so nothing the server relies on changes.

For overtaken answers I use a request counter. Every call to `getorder` increments `requestSeq` and captures the new value in a final local. Both callbacks return straight away when their captured value is no longer the newest. I considered cancelling the older xUtils handler instead. That would mean keeping the returned handler around and depending on cancellation semantics the file does not use today. A counter is local, cannot race with the main thread, and needs nothing from the library. The dropped answer does not hide the dialog or stop indicators, because the newer request will do both when it lands.

To detect the end, a successful page counts as the last one when `data.getData().size() < size`, so fewer entries than were requested means there is nothing after it. The request sends `size` as the number of rows per page. The top-level entries of `getData()` are probably what the server counts, because `orderlist` is nested inside each entry. An empty later page is the extreme case of this rule: it leaves rows and `page` untouched and marks the end. For a first page, the same flag is passed to `setNoMoreData`, so a short first page already shows the "no more" footer. A full first page, or a failed one, clears any earlier end state so the user can pull again. For later pages, `finishLoadMoreWithNoMoreData` closes the footer. All of these calls belong to the same SmartRefreshLayout whose `finishLoadMore` and `finishRefresh` the file already calls.

The indicator handling moves into one private helper, `finishRequest(requestPage, success, noMore)`. Today both indicators are stopped at the top of `onSuccess`, before parsing. That keeps a parse failure from leaving a spinner running, but it cannot pass success or the end state. The helper is called from every exit: the error code, the normal path, the catch block and `onFailure`. So the old guarantee holds and the layout now learns the outcome. It still stops the indicator of the other kind too. If an overtaken request was a load-more, its answer is dropped, so its footer would otherwise keep spinning after the newer page-1 request finishes.

The error branch changes only for later pages. A nonzero code on page 1 still hides the list and shows the empty text, as today. On a later page, the shown rows stay and the load-more indicator finishes unsuccessfully, which lets the user try the same page again.

Load-more needs one guard. Until a page with rows has arrived, `mList` is null. Appending would throw, and the current code's catch would just swallow the exception. In that case the pull is finished and turned into a first-page request. The end state normally blocks load-more after an empty first page anyway.

`onResume` keeps its `page = 1` before `initData`. `initData` now calls `getorder(1)`, so the reset is redundant but harmless, and the comment there stays true. The field comment on `page` describes the rollback, and the comments in `onSuccess` say both indicators are always stopped and that a nonzero code hides the list whatever the page. All of these become false and have to be rewritten. `onFailure` no longer undoes anything, so its comment changes as well.

Two examples with `size` 10. The first page returns ten entries, then a load-more returns three. Today `page` becomes 2, the three are appended, and the footer still offers more. The next pull asks for page 3, gets nothing, and leaves `page` at 3. With the change, the first answer sets `page` to 1 and clears the end state. The second appends three, sets `page` to 2, and finishes with no more data, so no page-3 request is made until a refresh. In the second example, a page-2 answer arrives after the fragment has resumed and sent page 1, which has already been answered. Today it replaces the list with only the page-2 rows. With the change, its captured counter is older than `requestSeq`, so it is ignored.

A test should pin down four things. A short first page disables further loading. An empty later page neither advances `page` nor clears rows. A nonzero code on a later page keeps `mOrderlistLl` visible. And delivering an older callback after a newer one leaves `mList` unchanged. The existing lookup of the `ListView` by fragment class is unaffected, because no view field is renamed.

@@ -50,10 +50,16 @@
     TextView mOrderlistTv;
     Unbinder unbinder;
     /**
-     * One-based page index sent to the server; refresh resets it to 1, load-more adds 1, and a
-     * failed request with page above 1 steps it back.
+     * One-based index of the last page whose rows are shown; a refresh asks for page 1 and a
+     * load-more asks for the page after it, and the index only moves when that answer arrives
+     * with rows.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; a response is applied only when it belongs to the newest request,
+     * so an answer overtaken by a later refresh or load-more is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Rows requested per page.
      */
@@ -97,17 +103,20 @@
         mOrderlistRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getorder();
+                getorder(1);
             }
         });
         mOrderlistRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request and is rolled back in
-                // onFailure.
-                page = page + 1;
-                getorder();
+                // Nothing is shown yet, so there is nothing to extend; start again from page 1.
+                if (mList == null) {
+                    mOrderlistRefreshLayout.finishLoadMore();
+                    getorder(1);
+                    return;
+                }
+                // The page index itself moves only when the answer for this page arrives.
+                getorder(page + 1);
             }
         });
     }
@@ -115,7 +124,7 @@
     private void initData() {
         // When shareCount returns true, no request is sent.
         if (shareCount()) return;
-        getorder();
+        getorder(1);
     }
 
     public MyDialog myDialog;
@@ -128,11 +137,13 @@
         myDialog.hideProgressDialog();
     }
 
-    private void getorder() {
+    private void getorder(final int requestPage) {
+        // Any request still in flight is overtaken by this one and its answer will be ignored.
+        final int seq = ++requestSeq;
         myDialog.showProgressDialog("数据加载中……");
         RequestParams params = new RequestParams();
         params.addBodyParameter("status", status);
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
         params.addBodyParameter("size", "" + size);
         params.addBodyParameter("ch", String.valueOf(1));
         params.addBodyParameter("token", Util.getDataOut(getActivity(), "logt"));
@@ -141,29 +152,35 @@
         MyApplication.hp.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> response) {
+                // An answer overtaken by a newer request is dropped; the newer one updates the
+                // views, the dialog and the indicators.
+                if (seq != requestSeq) return;
                 try {
                     myDialog.hideProgressDialog();
-                    // Both the refresh and the load-more indicators are stopped, whichever gesture
-                    // started the request.
-                    mOrderlistRefreshLayout.finishLoadMore();
-                    mOrderlistRefreshLayout.finishRefresh();
                     OrderListBean data = new Gson().fromJson(response.result.toString(), OrderListBean.class);
-                    // A nonzero code hides the list and shows the empty text, whatever the page.
                     if (data.getCode() != 0) {
-                        mOrderlistLl.setVisibility(View.GONE);
-                        mOrderlistTv.setVisibility(View.VISIBLE);
-
+                        // A failed first page shows the empty text; a failed later page keeps the
+                        // rows already shown so the same page can be asked for again.
+                        if (requestPage == 1) {
+                            mOrderlistLl.setVisibility(View.GONE);
+                            mOrderlistTv.setVisibility(View.VISIBLE);
+                        }
+                        finishRequest(requestPage, false, false);
                     } else {
-                        // An empty later page leaves the shown rows alone; only an empty page 1
-                        // switches to the empty text.
+                        // Fewer entries than were asked for means the server has nothing after
+                        // this page.
+                        boolean noMore = data.getData().size() < size;
+                        // An empty later page leaves the shown rows and the page index alone; only
+                        // an empty page 1 switches to the empty text.
                         if (data.getData().size() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                page = 1;
                                 mOrderlistLl.setVisibility(View.GONE);
                                 mOrderlistTv.setVisibility(View.VISIBLE);
                             }
                         } else {
 
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mList = new ArrayList<>();
                                 // Rows again after an earlier empty page 1 hid the list.
                                 mOrderlistLl.setVisibility(View.VISIBLE);
@@ -190,24 +207,49 @@
                                 // and setList then redraws it.
                                 adapter.setList(mList);
                             }
+                            // The rows of this page are shown, so it becomes the current page.
+                            page = requestPage;
                         }
+                        finishRequest(requestPage, true, noMore);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRequest(requestPage, false, false);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Undoes the increment made by load-more so the same page is requested again next
-                // time; page 1 is never decremented.
-                if (page > 1) page = page - 1;
-                mOrderlistRefreshLayout.finishLoadMore();
-                mOrderlistRefreshLayout.finishRefresh();
+                if (seq != requestSeq) return;
+                // The page index moves only on success, so the same page is asked for again next
+                // time.
                 myDialog.hideProgressDialog();
+                finishRequest(requestPage, false, false);
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request and records whether the server
+     * has rows after the last page shown, so load-more stays quiet once the end is reached. The
+     * indicator of the other gesture is stopped as well, since an overtaken request of that kind
+     * may have left it running.
+     */
+    private void finishRequest(int requestPage, boolean success, boolean noMore) {
+        if (requestPage == 1) {
+            mOrderlistRefreshLayout.finishLoadMore();
+            mOrderlistRefreshLayout.finishRefresh(success);
+            // A fresh first page decides anew whether there is more to load.
+            mOrderlistRefreshLayout.setNoMoreData(success && noMore);
+        } else {
+            mOrderlistRefreshLayout.finishRefresh();
+            if (success && noMore) {
+                mOrderlistRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mOrderlistRefreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     @Override
